A button that is disabled while a finger is holding it stays drawn as pressed. The next move then repaints it in its normal colours, which wipes out the grey disabled tint. A disabled button also still takes new touches and shows them as pressed. Disabling a button should end any press in progress and ignore new touches, so that disabled buttons always look disabled.

Both setTouchable overloads only flip the touchable flag, and the grey overload then applies the grey tint. Neither one releases a motion the button is already holding. If a press is in progress, currentMotionId stays set and isInside stays true. The next onMotionMove calls isInside(x, y), which returns false because touchable is now false. That leads to setInside(false), which calls setColor(red, green, blue, normalAlpha) and overwrites the disabled grey. onMotionBegin has a related gap: it claims any first motion and calls setInside(true) without checking touchable. It probably only gets called after a hit test, but nothing in the sprite itself stops a disabled button from looking pressed.

Take a button with insideAlpha 0.6 that is pressed and then disabled with grey 0.5. Today it is tinted 0.5 but keeps the pressed size and the 0.6 alpha. On the next move it goes back to full red, green and blue at normalAlpha, so the disabled look is lost. With the fix, disabling first drops the held motion and restores the normal look, and then the 0.5 grey is applied. Later moves from that pointer no longer match currentMotionId and are ignored.

I want one helper that releases the held motion, used by both overloads whenever they disable the button. It clears currentMotionId and calls setInside(false) before it calls MotionService.cancelMotion, so if the service calls onMotionCancel straight back, that call finds no matching id and does nothing. In the grey overload the release comes before the grey setColor, so the grey is what remains. In the plain overload, ending the press now resets size and colour to the normal look. Its comment promises to leave the colour alone, so that comment has to be corrected. Re-enabling does nothing to motions. onMotionBegin gets one extra condition: when the button is not touchable it cancels the incoming motion, the same way it cancels a second pointer.

A test should press a button, disable it with a grey value, send a move, and check that the colour is still grey and that a release inside does not call the handler. A second test should check that a touch on a disabled button is cancelled and never shows insideScale or insideAlpha.

@@ -41,6 +41,7 @@
 		this.touchable = touchable;
 		touch_rgb = non_touchable_rgb;
 		if (!touchable) {
+			releaseMotion();
 
 			setColor(touch_rgb, touch_rgb, touch_rgb, alpha);
 		} else {
@@ -49,10 +50,26 @@
 	}
 
 	/**
-	 * Changes only the hit-test flag and leaves the colour and touch_rgb as they are.
+	 * Changes only the hit-test flag and leaves touch_rgb as it is. Disabling also ends a press in
+	 * progress, which returns the sprite to its normal look.
 	 */
 	public void setTouchable(boolean touchable) {
 		this.touchable = touchable;
+		if (!touchable) {
+			releaseMotion();
+		}
+	}
+
+	/**
+	 * Drops the held motion, if any, so a disabled button neither stays pressed nor clicks.
+	 */
+	protected void releaseMotion() {
+		if (currentMotionId != -1) {
+			int held = currentMotionId;
+			currentMotionId = -1;
+			setInside(false);
+			MotionService.cancelMotion(held);
+		}
 	}
 
 	public boolean isInside(float x, float y) {
@@ -78,8 +95,8 @@
 	@Override
 	public void onMotionBegin(int motionid, float touchX, float touchY) {
 		// A second motion arriving while one is held is cancelled, so only the first pointer can
-		// press the button.
-		if (currentMotionId != -1) {
+		// press the button. A disabled button cancels every motion and never shows the pressed look.
+		if (currentMotionId != -1 || !touchable) {
 			MotionService.cancelMotion(motionid);
 		} else {
 			currentMotionId = motionid;
